An address can arrive from the server, or be put together on a screen, without a telephone, region or street, and nothing on the address itself says so. Each screen has to work out alone whether a parcel could be sent there. I want an address to report which delivery details it lacks, and whether the gaps actually prevent delivery; a missing county or district should be reported but should not count as preventing it. A JSON null in any of those details must read as empty, not as the word "null". Existing callers and the parcel layout must keep working.

The parser is lenient about most of an address. Only address_id and name go through getString, so only a missing key for one of those stops the parse. The telephone, province, city, area and street are read with optString, and an absent key quietly becomes an empty string. That leniency is reasonable for showing a list, but the finished object looks the same to a caller whether or not a courier could use it.

The other way to get an address is the empty constructor followed by setters. The address manager does this: it creates a blank UserAddress and copies the name, telephone and street onto it. Whatever string no setter touches stays null. So a gap has two forms, null and the empty string, and any screen that wants to check has to remember both, for every field. That knowledge belongs with the model.

There is also a third, less obvious form. On Android, getString and optString convert a stored JSON null through its string form, so the result is the four-letter text "null". A response with "tel": null therefore gives a telephone that reads as "null". If I only test for null references and empty strings, that address passes as having a telephone, and the new answer is wrong exactly where it matters. The parser has to be corrected as part of the same work.

For the answer itself I want more than a yes or no. A screen that refuses an address needs to say what to fill in, so the model should hand back the set of missing parts. A small nested enum, Part, names the six details a delivery uses: NAME, TELEPHONE, PROVINCE, CITY, AREA and ADDRESS. The id and the default flag stay out of it, because they concern the account and not the parcel. An address that has never been saved has no id yet and can still be perfectly good to deliver to.

I consider returning a list of messages or the JSON key names instead. Messages would put display text into the model, and key names would tie screens to the wire format, where the telephone is called tel. An enum lets each screen choose its own wording. EnumSet also iterates in declaration order, so a form that points to the first gap gets a stable order without sorting anything.

The area needs separate treatment. Some cities have no county level, so an address there can be complete with an empty area. If I treat the area as mandatory, those customers can never satisfy the check. If I leave it out of the report altogether, a form cannot prompt for it in the common case where it does exist. So getMissingParts includes AREA when it is blank, and isDeliverable ignores that one part and requires the other five.

Blank needs a definition too. Text typed with a Chinese keyboard can easily consist of the full-width space, U+3000, and String.trim does not strip that character. Character.isWhitespace recognises it, so a short loop over the characters handles ordinary and full-width spaces alike. I stop there: a telephone that contains some text counts as present even if it is not a real number. Judging number formats is a different question, and a strict rule would risk rejecting landlines.

Take a server object with address_id "7", name "Li", tel null, province "11", city "1101", no area key and address "1 Main Road". Today the telephone becomes the text "null" and the area becomes an empty string, and nothing marks either as a problem. With the new behaviour the telephone is an empty string, getMissingParts returns TELEPHONE and AREA, and isDeliverable returns false. If the same object carries tel "13800000000", only AREA is reported and isDeliverable returns true.

Now take a blank address on which only the name, telephone and street are set. The province, city and area are null references. Nothing about the object flags that today, whereas the new check reports PROVINCE, CITY and AREA and isDeliverable returns false. Null coming from unset fields and empty text coming from the parser lead to the same answer, and that is the point of having one definition of blank.

In the parser, the name keeps its requirement that the key exists. I still call getString for it, so an absent name throws JSONException as it does now, and only afterwards turn a JSON null into an empty string. For the optional keys, isNull is true both when the key is absent and when it holds a null, so one check covers both cases and everything else still goes through optString. The address_id keeps its plain getString, because it is not one of the delivery details and I do not want to alter how an id is read without a reason.

That is the one change existing callers can notice: a name, telephone, region value or street that is a JSON null now comes out empty. The screens put the name, telephone and street straight into text views, so they show a blank where they would show the word "null". The province, city and area are used as lookup keys in a region map; neither "null" nor an empty string is likely to be a real code there, so the lookup probably gives the same result, though that map is worth a quick check.

The set is worked out on every call and not kept in a field. The setters can change any part at any moment, so a stored answer would need refreshing from each of them, and it would raise the question of whether it travels in the parcel. Six short string checks cost next to nothing. Each call also returns a fresh set, which means a caller may remove entries from it without affecting the address; isDeliverable itself relies on that when it drops AREA.

The parcel deserves a word because its values are read back by position. Nothing about the missing parts is written, so the sequence of strings followed by the single byte for the flag stays as it is. An address restored from saved state gives the same report as before, since the report depends only on the strings. I note this beside the writer so that nobody later feels obliged to store the result there.

Tests should pin the parser first: a JSON null for tel gives an empty string, an absent name still throws, and a null name comes back empty. They need Android's own org.json classes, because other implementations of getString may treat a null differently. For the report, a blank address should list all six parts in order, a full one should list none, a street made only of U+3000 should count as missing, and an address lacking only its area should list AREA yet remain deliverable. A parcel round trip that compares the report on both sides completes the set.

@@ -2,6 +2,7 @@
  * Models one delivery address. JSON_PARSER builds it from JSON, and it is passed between Android
  * components as a Parcel carrying all eight fields. The parcel writer and the Parcel constructor
  * must keep the same field order, since values are read back by position.
+ * An address can also tell which parts a delivery would lack, judged from its fields alone.
  */
 package com.garnevex.chop.model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserAddress implements Parcelable, ResultItem {
     //地址id
@@ -33,6 +37,19 @@
     private boolean defaultAddress;
 
     /**
+     * The parts of an address that a delivery uses, in the order a form would ask for them.
+     * The id and the default flag only matter to the account, so they are not listed here.
+     */
+    public enum Part {
+        NAME,
+        TELEPHONE,
+        PROVINCE,
+        CITY,
+        AREA,
+        ADDRESS
+    }
+
+    /**
      * Used by the parser, which then fills each field through setters.
      */
     public UserAddress() {
@@ -100,6 +117,56 @@
 
     public void setDefault(boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * Lists the parts that are null, empty or only whitespace, in the order Part declares them.
+     * The set is worked out anew on each call, so the caller may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(name)) {
+            missing.add(Part.NAME);
+        }
+        if (isBlank(telephone)) {
+            missing.add(Part.TELEPHONE);
+        }
+        if (isBlank(province)) {
+            missing.add(Part.PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(Part.CITY);
+        }
+        if (isBlank(area)) {
+            missing.add(Part.AREA);
+        }
+        if (isBlank(address)) {
+            missing.add(Part.ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a parcel could be sent here. Some cities have no county level, so a missing
+     * area is reported by getMissingParts but does not prevent delivery.
+     */
+    public boolean isDeliverable() {
+        Set<Part> missing = getMissingParts();
+        missing.remove(Part.AREA);
+        return missing.isEmpty();
+    }
+
+    // Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +176,8 @@
 
     /**
      * The boolean is written as a single byte, 1 for true and 0 for false, and the constructor
-     * treats any non-zero byte as true.
+     * treats any non-zero byte as true. Missing parts are not written, since they follow from
+     * the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,22 +225,35 @@
             return parse(json);
         }
 
-        // address_id and name are required, since getString throws JSONException if either is
-        // missing. The other strings use optString, so absent keys give an empty string rather
-        // than null.
+        // address_id and name are required, since getString throws JSONException if either key is
+        // missing. The other strings may be absent and are then empty rather than null. A JSON
+        // null also gives an empty string for every part that a delivery uses, so that
+        // getMissingParts reports it.
         public ResultItem parse(JSONObject json) throws JSONException {
             UserAddress address = new UserAddress();
             address.setAddressId(json.getString("address_id"));
-            address.setName(json.getString("name"));
-            address.setTelephone(json.optString("tel"));
-            address.setProvince(json.optString("province"));
-            address.setCity(json.optString("city"));
-            address.setArea(json.optString("area"));
-            address.setAddress(json.optString("address"));
+            address.setName(requiredText(json, "name"));
+            address.setTelephone(optionalText(json, "tel"));
+            address.setProvince(optionalText(json, "province"));
+            address.setCity(optionalText(json, "city"));
+            address.setArea(optionalText(json, "area"));
+            address.setAddress(optionalText(json, "address"));
             // Only the number 1 marks the default address: an absent key makes optInt return 0,
             // and a value of 2 also gives false.
             address.setDefault(json.optInt("is_default") == 1);
             return address;
         }
+
+        // Android's getString and optString turn a JSON null into the text "null", which would
+        // pass for a real value, so both helpers replace it with an empty string.
+        private String requiredText(JSONObject json, String key) throws JSONException {
+            String text = json.getString(key);
+            return json.isNull(key) ? "" : text;
+        }
+
+        // isNull is also true for an absent key.
+        private String optionalText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     };
 }
